The logistics tracking screen cannot cope with incomplete tracking data from the order/translate endpoint. If any timeline entry has a missing, blank or non-numeric time, the list crashes while drawing that row and takes the whole screen down with it. If the carrier, tracking number or phone is missing, the header reads "物流公司：null" and the like. The screen should still open and show whatever tracking information did arrive. An entry without a time should show an empty time, an entry whose time is already readable text should show it as sent, and missing header values should appear blank after their labels.

Each timeline row currently shows its time by calling Long.parseLong(detail.translatetime) and passing the result straight to DateUtils.convertToString with the "yyyy-MM-dd HH:mm:ss" pattern. The comment above that line already admits the weakness: the value must be a numeric string, or parseLong throws NumberFormatException. Nothing catches it. getView runs on the main thread inside ListView layout, so one bad entry kills the activity before the user sees any of the valid entries.

The bad values are not far-fetched. A tracking record without a time gives null, which parseLong rejects with NumberFormatException. An empty string fails the same way. A backend that sends the time already formatted, such as "2018-05-11 09:00:00", fails too. Tracking data usually comes from a third-party carrier feed that the app does not control, so the client has to tolerate it.

The header has the same root problem in a milder form. The 1165 branch builds the texts by string concatenation, so the phone line falls back to "联系电话：null" whenever model.translatetel is null. The carrier name and the tracking number behave the same. This is a display bug rather than a crash, but it comes from trusting the same reply. I want to fix both together so the screen handles a partial reply consistently.

For the timeline I am moving the formatting into a small static helper inside WuliuAdapter. It returns an empty string for null or empty input and trims the value. It tries to parse the value as a long and format it exactly as today. On NumberFormatException it returns the trimmed text unchanged. Falling back to the raw text seems more useful than blanking it: if the server already sends a readable date, the user still sees it. I could check with a regular expression before parsing, but catching the exception is simpler. It also covers values that look numeric but overflow a long. I am not guessing whether the timestamp is in seconds or milliseconds. That depends on DateUtils and the server, and changing it would alter output for inputs that work today.

For the header I am adding a private static helper in the activity that turns null into an empty string and anything else into String.valueOf of it. I take Object rather than String because the three model fields are probably strings, but I would rather not depend on that. With this parameter type, the call compiles whatever the field type is, and a non-null value prints exactly as concatenation prints it now. The labels stay the same, and only a missing value changes from the text "null" to nothing.

Examples. An entry with translatetime "1526000000000" goes through parseLong and DateUtils with the same pattern, so the result is unchanged. An entry with translatetime null currently throws NumberFormatException in getView. After the fix, that row shows its translate text with an empty time. An entry with "2018-05-11 09:00:00" currently crashes and will show that string as it is. A reply with send_type null currently shows "物流公司：null" and will show "物流公司：".

Some cases need checking. A whitespace-only time trims to "", parseLong fails, and the helper returns "", which is the right result. TextUtils is needed for the emptiness check, so android.text.TextUtils is imported. The comment above the time line becomes false once parsing can no longer throw, so I am replacing it. The first-row highlight, the ViewHolder reuse and the handling of a null translatedetail list stay as they are. Callers only start the activity with an intent and use onClick, so nothing they depend on changes. The request and its parameters are untouched.

A test should feed the adapter's helper null, "", "   ", a numeric millisecond string and a preformatted date. It should expect "", "", "", the DateUtils-formatted value and the date string as given, and it should check that no exception escapes. A second test should drive getView with a list that mixes a good and a bad entry and confirm both rows render. For the header, a model with a null translatetel should produce "联系电话：" with no trailing "null".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,6 +96,13 @@
         netPresenter.postRequest("order/translate", params, type, 1165, 1166);
     }
 
+    /**
+     * 接口缺字段时显示为空,而不是"null"
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -109,9 +117,9 @@
                         // With no tracking data in the reply, the bean's alert message is shown
                         // instead.
                         if (model != null) {
-                            tvCompany.setText("物流公司：" + model.send_type);
-                            tvNumber.setText("物流单号：" + model.send_no);
-                            tvTelephone.setText("联系电话：" + model.translatetel);
+                            tvCompany.setText("物流公司：" + orEmpty(model.send_type));
+                            tvNumber.setText("物流单号：" + orEmpty(model.send_no));
+                            tvTelephone.setText("联系电话：" + orEmpty(model.translatetel));
                             // A new adapter per reply; a null translatedetail list is treated as
                             // empty by the adapter.
                             lvList.setAdapter(new WuliuAdapter(WuliuActivity.this, model.translatedetail));
@@ -157,6 +165,22 @@
             return position;
         }
 
+        /**
+         * 将时间戳格式化显示;缺失时留空,非数字(如接口已给出格式化时间)时原样显示,
+         * 避免单条异常数据导致整个页面崩溃
+         */
+        static String formatTime(String translatetime) {
+            if (TextUtils.isEmpty(translatetime)) {
+                return "";
+            }
+            String value = translatetime.trim();
+            try {
+                return DateUtils.convertToString(Long.parseLong(value), "yyyy-MM-dd HH:mm:ss");
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only a freshly inflated row gets a ViewHolder; its constructor stores itself as the
@@ -168,9 +192,9 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             LogisticsDatailsModel.translatedetail detail = data.get(position);
             holder.tvTranslate.setText(detail.translate);
-            // translatetime must be a numeric string, or Long.parseLong throws
-            // NumberFormatException.
-            holder.tvTranslatetime.setText(DateUtils.convertToString(Long.parseLong(detail.translatetime), "yyyy-MM-dd HH:mm:ss"));
+            // A missing or non-numeric translatetime no longer throws; formatTime shows it blank
+            // or as sent.
+            holder.tvTranslatetime.setText(formatTime(detail.translatetime));
             // 最新一条高亮
             int color = position == 0 ? 0xff3c8a8e : 0xff888888;
             holder.tvTranslate.setTextColor(color);
